Tapping a gift cell in the gift grid does nothing: the cell takes the tap and drops it, so a screen showing the grid cannot learn from the cell which gift the user picked. Let a screen optionally be told which gift was tapped, so it can drive selection or sending. Screens that don't ask for this should see no difference, and the grid should not change the selection itself.

Each bind puts a click listener on helper.itemView, and the body of its onClick is empty. Setting a listener also makes the view clickable, so the cell consumes the tap and nothing comes of it. The constructor takes only the list of gifts, so nothing here lets the owning screen supply behaviour for that tap. Yet the cell clearly has a selected look: iv_gift_choose and the selected state of ll_root both follow getIsClick() == 1. What is missing is the step from a tap to whoever decides that value.

I want a small callback owned by this adapter that hands over the tapped GiftBean. Simply dropping the empty listener is the tempting alternative, since the base adapter probably has its own item click hook. That would alter what happens on existing screens, though: a tap swallowed today could start reaching a handler or a parent view. Filling in the existing body keeps the cell consuming taps exactly as now, and makes the new behaviour something a screen opts into.

I also considered having the adapter flip the selection on its own. That would bake in a single-choice rule and mutate beans the adapter was merely given, and the owner may hold the same beans on other pages. So the adapter only reports, and the owner changes isClick and refreshes the grid. Passing the bean and no position keeps the contract small and avoids questions about stale positions or header offsets. I don't filter by remaining count either, because whether a gift with none left can still be picked is for the screen to decide.

Take a gift whose getIsClick() is 0. Today a tap on it enters onClick, runs nothing, and the check mark stays hidden. With a listener registered, the same tap calls onGiftClick with that very bean; the check mark is still hidden until the owner sets the value to 1 and the cell is bound again. With no listener registered, the field is null and the tap ends silently, as it does now. A gift that already has 1 is reported as well, so an owner can treat a second tap as a deselect if it wants to.

The field is read when the tap happens, not when the cell is bound, so registering after the grid is on screen works without a refresh, and passing null stops the reports. Recycled cells are safe because every bind installs a fresh listener holding the current item; I mark that parameter final so the anonymous class can capture it at any source level. A test should pin down four things: the bean received is the one bound to the tapped cell, also after rebinding the holder to another gift; a listener registered after binding is called; a tap with none registered does not crash; and getIsClick() is unchanged by the tap itself.

@@ -25,12 +25,35 @@
 public class GiftContentAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
 
+    /**
+     * Told about taps on gift cells; null when nobody is interested.
+     */
+    @Nullable
+    private OnGiftClickListener mOnGiftClickListener;
+
     public GiftContentAdapter(@Nullable List<GiftBean> data) {
         super(R.layout.item_gift_content, data);
     }
 
+    /**
+     * Registers the listener for taps on gift cells. It may be set before or after the grid is
+     * shown; null stops the reports.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
+    public interface OnGiftClickListener {
+        /**
+         * Called for every tap on a cell, including one that is already selected.
+         *
+         * @param gift the gift bound to the tapped cell
+         */
+        void onGiftClick(GiftBean gift);
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, GiftBean item) {
+    public void convert(BaseViewHolder helper, final GiftBean item) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Example: a 1080 px screen at density 3 gives (1080 − 120) / 4 = 240 px per cell; height
         // is fixed at 100dp.
@@ -52,10 +75,13 @@
         helper.setVisible(R.id.iv_gift_choose, item.getIsClick() == 1);
         helper.getView(R.id.ll_root).setSelected(item.getIsClick() == 1);
 
+        // The tap is only reported; the owner of the grid updates isClick and refreshes the cells.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnGiftClickListener != null) {
+                    mOnGiftClickListener.onGiftClick(item);
+                }
             }
         });
 
